The takeaway header behavior works out when the top bar fully hides the header, but only uses that to stop video playback. A screen holding the behavior has no way to learn it, so anything that should react, such as showing the shop name in the bar, would have to repeat the same height calculation. Let the holder ask whether the header is currently hidden, and be told once each time it becomes hidden or comes back, including when the content returns straight to its starting position. Header movement and playback stopping must stay as they are.

The behavior already knows the fact I want to publish. While the content sits above its baseline, it shifts the header by the difference and then compares the content's rise plus `topInset` with a height scaled from the screen width. When the comparison holds, the header is fully behind the top bar and `VideoPlayerManager.stopPlayback()` is called. The result then vanishes: it exists only as the condition of that `if`, and no field or method carries it out of the callback.

That matters because the class is reachable from a screen. `TakeAwayMode2Activity` has a public `headBehavior` field of this type and checks `params.getBehavior()` against it, so it is a natural place to hang a reaction to the header disappearing. Today such a reaction would need its own copy of the 750 and 390 scaling, plus the baseline and the inset, and the copy would drift the first time someone adjusts the header's proportions here.

I want two things: a getter for the current state and a single listener for changes. A getter alone would force the holder to poll on scroll. A listener alone would leave someone who registers late ignorant of the present state, because I do not call it on registration. Calling it immediately is the alternative, but then a callback named for a change would fire without one, so I prefer to document that the getter answers that question.

I considered exposing the raw offset or a progress fraction instead. That is more general, but it pushes the threshold back onto the caller, which is exactly the duplication I am trying to avoid. Making the existing fields do the job has the same flaw: `initialTranslation` and `topInset` are public already, yet a caller would still have to rebuild the comparison from them.

The callback runs for every movement of the content, so the listener must not fire each time the condition is true. I keep the last state in `headCovered` and return early when the new value equals it. The field is written before the listener is called, so a listener that reads `isHeadCovered()` from inside the callback sees the same value it was handed. Playback is different: `stopPlayback()` is called on every pass while the header is hidden, and I leave that alone, since making it fire only on the transition would change what happens if a video starts while the header is out of sight.

The easy case to miss is the return. When the content is at or below its baseline, the code takes the first branch, sets the header's translation to 0 and never reaches the comparison. A quick scroll can go from hidden straight into that branch with no callback in between, so reporting only next to the comparison would leave the state stuck at hidden with the header in full view. That branch therefore has to report false explicitly. In the other branch I report after `dispatchDependentViewsChanged`, so views depending on the header have had their chance to follow it before the listener runs.

Take the 1080px screen from the existing comment, where the height truncates to 561, with `topInset` 150 and a baseline of 600. With the content at 190 the rise is 410, the sum is 560 and the comparison fails: the header moves by -410, and the state stays false. At 189 the sum is 561, so the header moves by -411 and playback stops. Today that is all that happens; with the new lines the state also becomes true and the listener receives true once. At 100 playback is stopped again, as now, but the listener stays quiet.

If the content then jumps from 100 to 600, the present code just puts the header back at 0. With the new lines it does the same and also hands the listener false. Further callbacks at 600 or beyond say nothing more. With no listener set, all of these steps move the header and stop playback exactly as before, and only the stored state differs.

A test should pin down those values: nothing at 190, one true at 189, silence at 100, one false on the direct jump to 600, and the getter agreeing each time. It should also check that `stopPlayback()` still runs at both 189 and 100, and that clearing the listener with null ends the notifications while the getter keeps tracking. The comment at the top of the class describes what the behavior does, so it needs to mention the new state and listener as well.

@@ -3,7 +3,9 @@
  * is ignored. After that, the content's translation is recorded once as a baseline, and the header
  * is shifted by however far the content has risen above that baseline; otherwise the header stays
  * at 0. Once the content has risen enough to hide the header behind the top bar, video playback
- * stops and the header's new offset is dispatched to its own dependents.
+ * stops and the header's new offset is dispatched to its own dependents. Whoever holds the
+ * behavior can ask whether the header is hidden that way, and can set a listener that is told
+ * each time this changes.
  */
 package com.talsara.wodeshaoyang.view.behavior.takeawayshop;
 
@@ -26,6 +28,15 @@
     public int topInset;//距离顶部的位移量
     public double initialTranslation;
     public boolean firstPass = true;
+    private boolean headCovered;//头部是否已被顶部栏完全遮住
+    private OnHeadCoveredChangeListener headCoveredChangeListener;
+
+    /**
+     * Told when the header becomes fully hidden behind the top bar, and when it comes back.
+     */
+    public interface OnHeadCoveredChangeListener {
+        void onHeadCoveredChanged(boolean covered);
+    }
 
     public TakeAwayHeadBehavior() {
     }
@@ -47,6 +58,31 @@
         return dependency.getId() == R.id.takeaway_content_layout_ll;
     }
 
+    /**
+     * Whether the header is currently fully hidden behind the top bar.
+     */
+    public boolean isHeadCovered() {
+        return headCovered;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null clears it. It is not called on
+     * registration, so read isHeadCovered() for the state at that moment.
+     */
+    public void setOnHeadCoveredChangeListener(OnHeadCoveredChangeListener listener) {
+        headCoveredChangeListener = listener;
+    }
+
+    private void updateHeadCovered(boolean covered) {
+        if (headCovered == covered) {
+            return;
+        }
+        headCovered = covered;
+        if (headCoveredChangeListener != null) {
+            headCoveredChangeListener.onHeadCoveredChanged(covered);
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (firstPass) {
@@ -59,15 +95,19 @@
             }
             if (dependency.getTranslationY() >= initialTranslation) {
                 child.setTranslationY(0);
+                // The content can jump back here straight from the hidden position.
+                updateHeadCovered(false);
             } else {
                 child.setTranslationY((float) (dependency.getTranslationY() - initialTranslation));
                 // Example: a 1080px-wide screen gives (1080 / 750) * 390 = 561.6, truncated to
                 // 561. With topInset 150, playback stops once the content has risen 411px.
-                if (initialTranslation - dependency.getTranslationY() + topInset >= (int) ((NavigationBarUtils.getScreenWidth(context) / 750.0F) * 390.0F)){
+                boolean covered = initialTranslation - dependency.getTranslationY() + topInset >= (int) ((NavigationBarUtils.getScreenWidth(context) / 750.0F) * 390.0F);
+                if (covered) {
                     //头部已被顶部栏完全遮住
                     VideoPlayerManager.stopPlayback();
                 }
                 parent.dispatchDependentViewsChanged(child);
+                updateHeadCovered(covered);
             }
 
         }
